The dialog button works out its scaled position and size again in every drawing call. It also repeats the same long hit-box test in both press and release. This makes the code hard to read, and a future fix to the box or the scaling could reach one copy and miss the other. Each value should be worked out once, with no change to what is drawn or which touches count as clicks.

In draw, the expressions `x + offsetX * scale / 1000`, `y + offsetY * scale / 1000`, `width * scale / 1000` and `height * scale / 1000` are written out again for each of the three HudDraw calls. In press and release, one long four-part comparison appears twice. The only difference is that release also ANDs in `pressed`. The button's rule is that draw and the hit test use the same per-mille box. Nothing in the code enforces this; it holds only because the copies happen to match.

For draw, I compute the left edge, top edge, scaled width and scaled height once as final locals and pass them to each call. The integer arithmetic has to give the same result. `height * scale / 1000 * 3 / 4` evaluates left to right, so the scaled height is truncated first. That equals the local `h * 3 / 4`, and the same holds for `h / 2` and `h * 35 / 100`. The text size is different: `height * scale / 1000f * 375f / 1000f` divides by a float literal, so the scaled height is never truncated. Replacing it with `h` would change the font size slightly for odd products, so I leave that expression as it is.

For the hit test, I move the inclusive box check into a private helper, and press and release both call it. The comment about inclusive edges and origin shifting moves with the check. release becomes `pressed && contains(...)`, then clears `pressed` and returns the result. The current code also clears `pressed` in both branches and returns true only when the box test and `pressed` both hold, so the result is the same. The comparisons have no side effects, so checking `pressed` first only skips work. I keep the public signatures of press and release unchanged. The link panel calls release with its own x, y and width as origin and scale, and the news parser assigns the public fields directly, so the helper stays private and no field changes.

Take a button at offsetX 325, offsetY 570, width 350, height 150, with scale 500 and origin 0, 0. The box today runs from 162 to 162 + 175 = 337 horizontally and from 285 to 285 + 75 = 360 vertically. The helper computes the same left of 162, top of 285, and right and bottom edges of 337 and 360. A touch at 337, 360 hits under both, and 338, 360 misses under both. In draw, the top sprite is 75 * 3 / 4 = 56 pixels high for a height of 75 at scale 500, both before and after, and the bottom piece starts at 75 / 2 = 37, which matches the existing comments.

A test should check that a press exactly on the right and bottom edges followed by a release there returns true. It should also check that a release without a prior press returns false and that a second release after a click returns false, because the button is disarmed. Draw output could be checked against the old coordinates for an odd scale such as 333 to confirm that the truncation is unchanged.

@@ -46,23 +46,26 @@
 			bi = 3;
 		}
 
+		final int left = x + offsetX * scale / 1000;
+		final int top = y + offsetY * scale / 1000;
+		final int w = width * scale / 1000;
+		final int h = height * scale / 1000;
+
 		// With scale 500, width 380 becomes 190 and height 150 becomes 75, so this top piece is
 		// 75*3/4 = 56 pixels high.
-		HudDraw.drawIconSprite(x + offsetX * scale / 1000, y + offsetY * scale / 1000, width * scale / 1000, height * scale / 1000 * 3 / 4, (byte) bi, fr);
+		HudDraw.drawIconSprite(left, top, w, h * 3 / 4, (byte) bi, fr);
 
 		// The bottom half starts at the midpoint, 37 pixels down in the example, so it overlaps
 		// the top piece.
-		HudDraw.drawIconSprite(x + offsetX * scale / 1000, y + offsetY * scale / 1000 + height * scale / 1000 / 2, width * scale / 1000, height * scale / 1000 / 2, (byte) bi, br);
+		HudDraw.drawIconSprite(left, top + h / 2, w, h / 2, (byte) bi, br);
 
-		// alignment 1 = centered
-		HudDraw.drawTextColored(height * scale / 1000f * 375f / 1000f, x + offsetX * scale / 1000, y + offsetY * scale / 1000 + height * scale / 1000 * 35 / 100, width * scale / 1000, text, 1, 1f, 1f, 1f);
+		// alignment 1 = centered; the size uses float division so the scaled height is not truncated
+		HudDraw.drawTextColored(height * scale / 1000f * 375f / 1000f, left, top + h * 35 / 100, w, text, 1, 1f, 1f, 1f);
 	}
 
 	public void press(int x, int y, int ox, int oy, int scale)
 	{
-		// The hit box edges are inclusive and use the same per-mille scaling as draw, shifted by
-		// the origin ox, oy.
-		if (x >= offsetX * scale / 1000 + ox && y >= offsetY * scale / 1000 + oy && x <= ox + offsetX * scale / 1000 + width * scale / 1000 && y <= oy + offsetY * scale / 1000 + height * scale / 1000)
+		if (contains(x, y, ox, oy, scale))
 		{
 			pressed = true;
 		}
@@ -70,15 +73,17 @@
 
 	public boolean release(int x, int y, int ox, int oy, int scale)
 	{
-		if (x >= offsetX * scale / 1000 + ox && y >= offsetY * scale / 1000 + oy && x <= ox + offsetX * scale / 1000 + width * scale / 1000 && y <= oy + offsetY * scale / 1000 + height * scale / 1000 && pressed)
-		{
-			pressed = false;
-			return true;
-		}
-		else
-		{
-			pressed = false;
-			return false;
-		}
+		final boolean clicked = pressed && contains(x, y, ox, oy, scale);
+		pressed = false;
+		return clicked;
+	}
+
+	// The hit box edges are inclusive and use the same per-mille scaling as draw, shifted by
+	// the origin ox, oy.
+	private boolean contains(int x, int y, int ox, int oy, int scale)
+	{
+		final int left = ox + offsetX * scale / 1000;
+		final int top = oy + offsetY * scale / 1000;
+		return x >= left && y >= top && x <= left + width * scale / 1000 && y <= top + height * scale / 1000;
 	}
 }
